The octet string formatting in SnmpValueFormatter states two of its rules twice. The choice between the value's own text and decoding the raw bytes with the configured charset is written out once for display strings and again for plain octet strings. The rule that turns space-separated "0xHH" groups into a dashed address is likewise repeated for plain octet strings and MAC addresses. A correction to one copy can easily miss the other, so the same bytes could then display differently. Each rule should be stated once, with every displayed result staying exactly as it is today.

Two separate rules are tangled into the octet string code, and each exists in two copies. The first decides how bytes become text: when the static charset is null or equals "ISO-8859-1", the value's own toString is used, and otherwise the raw octets are decoded with the named charset. The second recognises a run of "0xHH" groups and joins them with dashes. Neither copy is wrong today; the trouble is that nothing keeps the copies in step.

The charset rule sits in the "displaystring" branch and again in the final else branch of processOctetString. The condition, the toString call and the String constructor call are identical. The only real difference is the result of a failed decode. In the display string branch the exception is swallowed and stringValue is left null, as the comment there says. In the final branch stringValue is first set to an empty string, so a failure leaves "" and the length call that follows is safe.

That difference is easy to flatten by accident when merging the two, so I want it visible at the call. A private decodeOctets that takes the value, the octets and a fallback does this: the display string branch passes null and the final branch passes "". The alternative is a helper that always returns null on failure, with the final branch converting null to empty. I reject that because it would also turn a null returned by toString itself into "", where the present code goes on to call length on it. It is an unlikely case, but the fallback parameter costs nothing and keeps the two situations apart.

The dash rule is duplicated between the final branch of processOctetString and processMac. Both test for a length of 29 or 39, a leading "0x" and a space at index 4, and both then drop the first two characters and replace each " 0x" with "-". The comment in processMac even points at the other method, which is a fair sign that the rule wants a single home. I move it into joinHexGroups, which returns its argument untouched when the shape does not match.

processMac has one more case that the final branch does not have: text of length 19 that starts with "0x" and has a space at index 4, where plain spaces become dashes. It is tempting to fold that into the shared helper too, but that would change output. Take the text "0x00 11 22 33 44 55". In processMac it gives "00-11-22-33-44-55" today. In the final branch neither the length test nor the later " 0x" replacement touches it, so it stays "0x00 11 22 33 44 55". The 19 case therefore stays in processMac alone, with a comment explaining which shape it fits.

With the shared rule gone from its body, processMac can test the 19 case first and return early, and otherwise hand the text to joinHexGroups. Swapping the order is safe because the lengths 19, 29 and 39 exclude each other, so no text can satisfy both tests. The index 4 lookup also remains guarded, since the length comparison comes first in both conditions and short-circuits for shorter text.

A typical address shows that nothing moves. Suppose a value's toString gives "0x00 0x11 0x22 0x33 0x44 0x55", which is 29 characters. Under the present lines both processMac and the final branch, with no charset set, cut the leading "0x" and replace the five " 0x" separators, giving "00-11-22-33-44-55". Under the new lines both reach joinHexGroups with the same text and get the same result. In the final branch the replacement of any remaining " 0x" by a space still runs afterwards and finds nothing to do. For a four-group text such as "0x0A 0x0B 0x0C 0x0D", the helper returns it unchanged in that branch and the later step still gives "0x0A 0B 0C 0D".

The charset side works out the same way. With the charset set to "UTF-8" and the octets C3 A9, both branches decode to "é" before and after. With a charset name the platform does not know, the String constructor throws; the display string branch ends with null and the final branch with "", exactly as now. The helper catches Exception, as both present blocks do, so the range of swallowed failures neither widens nor narrows. The final branch still tests for the dashed shape after decoding, so decoded text that happens to look like hex groups is treated as it is today.

I keep both helpers private and static, because they are details of this formatter rather than something other code should start calling. The signatures of processOctetString and processMac stay put. That matters because the ARP table code calls processOctetString with "PhysAddress" and expects the same address text back, and the browser configuration sets the charset through setCharset. Neither needs to know that anything has moved.

decodeOctets belongs right beside the charset field, since it becomes the one place that interprets the setting. The comment on that field currently says only that null means the value's own toString is used. That is incomplete, because "ISO-8859-1" takes the same path. With the rule and the field next to each other, I word the comment to cover both values, so a reader sees the whole meaning of the setting at once.

I am not touching the question of whether "ISO-8859-1" ought to be matched ignoring case, or whether a failed decode ought to be reported. Both would change what users see, and this work is meant to be invisible from outside. Having the rule in one place does make either decision a single, local change later.

Tests should pin the places where the copies differ, since those are what a merge can break. I would check an unknown charset name with a display string syntax, expecting null, and with a null syntax, expecting "". I would check texts of 29 and 39 characters through both routes, expecting dashes, and the 19 character text through both, expecting dashes only from processMac. Because the charset is static and shared, each such test has to set it back to null when it finishes.

@@ -115,6 +115,20 @@
 		return translatedValue;
 	}
 
+	/**
+	 * Joins six or eight space-separated "0xHH" groups with dashes. Any other text is returned as
+	 * it is.
+	 */
+	private static String joinHexGroups(final String text) {
+		final int len = text.length();
+		// Lengths 29 and 39 fit six or eight "0xHH" groups joined by spaces (6×4+5 and 8×4+7).
+		// Dropping the leading "0x" and turning each " 0x" into "-" gives "00-11-…".
+		if (((len == 29) || (len == 39)) && text.startsWith("0x") && (text.charAt(4) == ' ')) {
+			return StringUtils.replaceString(text.substring(2), " 0x", "-");
+		}
+		return text;
+	}
+
 	public static String processOctetString(final SnmpDataType val, String syntaxStr) {
 		String stringValue = null;
 		// A null syntax counts as plain string. Others are lowercased so the substring tests below
@@ -130,17 +144,8 @@
 		// Branches are tested in order, so a syntax containing "displaystring" wins over any later
 		// match.
 		if (syntaxStr.indexOf("displaystring") >= 0) {
-			try {
-				// With no charset or ISO-8859-1, the value's own toString is used; any other
-				// charset decodes the raw bytes, and a failed decode leaves stringValue null.
-				if ((SnmpValueFormatter.charset == null) || SnmpValueFormatter.charset.equals("ISO-8859-1")) {
-					stringValue = val.toString();
-				}
-				else {
-					stringValue = new String(octets, SnmpValueFormatter.charset);
-				}
-			}
-			catch (Exception ex) {}
+			// A failed decode leaves stringValue null.
+			stringValue = decodeOctets(val, octets, null);
 		}
 		else if (syntaxStr.equals("opaque")) {
 			// "opaque" must match exactly, unlike the substring tests, and the cast assumes an
@@ -179,23 +184,8 @@
 			stringValue = buf.toString() + " (" + str + ")";
 		}
 		else {
-			// Starts as empty, so a failed decode returns "" rather than null.
-			stringValue = "";
-			try {
-				if ((SnmpValueFormatter.charset == null) || SnmpValueFormatter.charset.equals("ISO-8859-1")) {
-					stringValue = val.toString();
-				}
-				else {
-					stringValue = new String(octets, SnmpValueFormatter.charset);
-				}
-			}
-			catch (Exception ex2) {}
-			final int len = stringValue.length();
-			// Lengths 29 and 39 fit six or eight "0xHH" groups joined by spaces (6×4+5 and 8×4+7).
-			// Dropping the leading "0x" and turning each " 0x" into "-" gives "00-11-…".
-			if (((len == 29) || (len == 39)) && stringValue.startsWith("0x") && (stringValue.charAt(4) == ' ')) {
-				stringValue = StringUtils.replaceString(stringValue.substring(2), " 0x", "-");
-			}
+			// Here a failed decode gives "" rather than null.
+			stringValue = joinHexGroups(decodeOctets(val, octets, ""));
 			// Any remaining " 0x" separators become plain spaces.
 			stringValue = StringUtils.replaceString(stringValue, " 0x", " ");
 		}
@@ -203,17 +193,13 @@
 	}
 
 	public static String processMac(final SnmpDataType val) {
-		String stringValue = val.toString();
-		final int len = stringValue.length();
-		// Six or eight space-separated "0xHH" groups are joined with dashes, as in
-		// processOctetString.
-		if (((len == 29) || (len == 39)) && stringValue.startsWith("0x") && (stringValue.charAt(4) == ' ')) {
-			stringValue = StringUtils.replaceString(stringValue.substring(2), " 0x", "-");
-		}
-		else if ((len == 19) && stringValue.startsWith("0x") && (stringValue.charAt(4) == ' ')) {
-			stringValue = StringUtils.replaceString(stringValue.substring(2), " ", "-");
-		}
-		return stringValue;
+		final String stringValue = val.toString();
+		// Length 19 fits one leading "0x" before six "HH" groups joined by spaces (2+6×2+5). Only
+		// MAC values treat this shape as an address.
+		if ((stringValue.length() == 19) && stringValue.startsWith("0x") && (stringValue.charAt(4) == ' ')) {
+			return StringUtils.replaceString(stringValue.substring(2), " ", "-");
+		}
+		return joinHexGroups(stringValue);
 	}
 
 	private static String formatByDisplayHint(final String dsplayHint, final SnmpDataType val) {
@@ -257,7 +243,23 @@
 	}
 
 	/**
-	 * When null, octet strings use the value's own toString instead of decoding bytes.
+	 * Turns octets into text by the static charset. A failed decode gives the fallback.
+	 */
+	private static String decodeOctets(final SnmpDataType val, final byte[] octets, final String fallback) {
+		try {
+			if ((SnmpValueFormatter.charset == null) || SnmpValueFormatter.charset.equals("ISO-8859-1")) {
+				return val.toString();
+			}
+			return new String(octets, SnmpValueFormatter.charset);
+		}
+		catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * When null or "ISO-8859-1", octet strings use the value's own toString instead of decoding
+	 * bytes.
 	 */
 	private static String charset = null;
 }
